Order status in OrderInfo is a bare int from 1 to 9. Its meaning lives only inside the if chain that builds the Chinese display label. Any screen that wants to know whether an order is still waiting for payment, still moving money, stuck in a failed transfer or refund, or finished has to repeat those magic numbers, or compare label strings. The order model should give the codes names and answer those stage questions directly. Unknown or missing codes must belong to no stage. The existing labels must stay exactly as they are.

Today the status is a public int, `status`, filled by Gson from the `status` key. getStatusFriendly is the only place that gives the number any meaning. It is a chain of `if (status == 1)` through `else if (status == 9)`, each returning a Chinese label, and anything else falls through to "未知状态". The numbers 1 to 9 are written only as literals inside that chain, in its doc comment and in the setStatus doc comment. Nothing in the class tells a caller which numbers exist or how they relate.

That is the gap. The labels show that the nine codes fall into clear groups. Unpaid (1) is an order nobody has paid yet. Paid, transferring and refunding (2, 3, 4) hold money that is still moving. Transfer failed and refund failed (5, 6) are the two failure states. Completed, cancelled and refunded (7, 8, 9) are end states. A screen that wants to show a pay button, a retry hint or a "done" badge must rebuild these groups itself with literals like `getStatus() == 4`, or compare the label text, which is worse. The order model is the natural owner of this knowledge, because it already owns the label mapping.

I want two things. The first is named constants for the nine codes. The second is a small set of boolean checks that group them: one for whether the code is known at all, and one for each of the four stages. getStatusFriendly should use the constants instead of literals, so the label mapping and the stage checks read from the same names. If a code ever changes meaning, there is then one line to look at, not two unrelated literals.

I considered turning the status into an enum and rejected it. The field is public and typed int, and setStatus(int) and getStatus() are part of the surface other code may rely on. Gson decodes it from a JSON number. Gson maps enums by constant name or by a serialized string, not by number, so a numeric status would no longer decode without a custom adapter. That changes the stored and wire behaviour of the model, which is not what is asked. Plain `public static final int` constants keep the field, the getter, the setter and the JSON exactly as they are. Gson skips static fields by default, so the constants never show up in serialization or get read from JSON.

I also considered rewriting getStatusFriendly as a switch over the new constants. It would read a little better, but it would rewrite a method whose output must not change, for no behavioural gain. Swapping each literal for its constant in place keeps the chain, its order and every returned string identical. A reviewer can check the change by eye: `status == 1` becomes `status == STATUS_UNPAID`, and so on down to `status == STATUS_REFUNDED`. The fall-through comment about negatives and the 0 left by a missing key stays true, because the last `return "未知状态";` is untouched.

The constants go right after the class brace, before the serialized fields. That way they are the first thing a reader meets, and the `status` field comment can point to them. Their names follow the English words already used in the getStatusFriendly doc comment: unpaid, paid, transferring, refunding, transfer failed, refund failed, completed, cancelled, refunded. So the doc comment and the code stay in step.

For the checks, isKnownStatus is a range test, `status >= STATUS_UNPAID && status <= STATUS_REFUNDED`. It relies on the codes being the contiguous run 1 to 9, which the constants make explicit. isAwaitingPayment is true only for STATUS_UNPAID. isInProgress is true for STATUS_PAID, STATUS_TRANSFERRING and STATUS_REFUNDING. isFailed is true for the two failure codes. isClosed is true for STATUS_COMPLETED, STATUS_CANCELLED and STATUS_REFUNDED. Each is a plain comparison against the constants, with no fall-through logic, so every known code lands in exactly one of the four stages.

Whether STATUS_PAID belongs with "in progress" is a judgement call. It could arguably stand alone. But a paid order that is neither transferring nor refunding is still waiting for the platform to act, and it is not finished. Grouping it with the other money-in-motion states matches how a list screen would treat it. I deliberately leave out a "has been paid" check. Whether a cancelled order was ever paid cannot be read from the code alone, and I don't want a method that guesses.

Edge cases matter because of how Gson fills the field. If the JSON has no status key, `status` keeps its default 0. getStatusFriendly already returns "未知状态" for that, and with the new checks isKnownStatus is false and so are all four stage checks. The same goes for a negative value or a code above 9 that the server might add later. No stage claims an order it doesn't understand, so a caller can treat "none of the stages" as "show the unknown label and offer no action".

Two examples. Take status 4. Under the present lines, getStatusFriendly fails the first three comparisons and returns "退款中", and that is all the class can say. A caller that wants to disable a cancel button has to compare to 4 itself. Under the new lines getStatusFriendly still returns "退款中", because it fails the comparisons against STATUS_UNPAID, STATUS_PAID and STATUS_TRANSFERRING and matches STATUS_REFUNDING. isKnownStatus and isInProgress now return true, and isAwaitingPayment, isFailed and isClosed return false. Now take status 0 from a missing key. Today the result is "未知状态". After the change it is still "未知状态", and every boolean check returns false.

Gson reads and writes fields directly rather than going through getters, so the new is-methods do not change what is decoded or encoded. The callers that build request parameters from the getters get the same values, including getOrderID and getFeeRate. OrderDetailInfo keeps holding the same type.

Three comments become false or incomplete and must be mended. The file header says getStatusFriendly is the one method that does more than read or write a field, which stops being true once the checks exist. The getStatusFriendly doc should name the constants while keeping its mapping and its status 4 example. The setStatus doc says an out-of-range value only shows up later as the unknown label; it now also shows up as false from every status check. The `status` field comment gets a pointer to the constants.

A test should pin down the unchanged labels for every code from 0 to 10 and for a negative code. That confirms the literal-to-constant swap changed nothing. It should check that each code from 1 to 9 returns true from exactly one of isAwaitingPayment, isInProgress, isFailed and isClosed, and true from isKnownStatus. It should check that 0, 10 and -1 return false from all five. It should also check that an order decoded by Gson from JSON without a status key behaves like the 0 case, and that serializing an order emits no constant fields.

@@ -2,8 +2,10 @@
  * Represents one trade order as Gson decodes it from JSON. It holds buyer, seller, game, server
  * and sub-order identifiers, the amount, fee and fee rate, payment details and a numeric status.
  * Money values and the rate are whole ints, and both times stay as the strings the JSON supplies,
- * never parsed. getStatusFriendly turns the status code into a Chinese display label; every other
- * method reads or writes a single field.
+ * never parsed. The status codes are named by the STATUS_ constants; getStatusFriendly turns the
+ * status code into a Chinese display label, and the status checks (isKnownStatus, isAwaitingPayment,
+ * isInProgress, isFailed, isClosed) group the codes into stages of the order. Every other method
+ * reads or writes a single field.
  */
 package com.fenrelor.syb.model;
 
@@ -11,6 +13,17 @@
 
 public class OrderInfo
 {
+
+    // 订单状态码, the values the status field carries; static, so Gson neither reads nor writes them
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_TRANSFERRING = 3;
+    public static final int STATUS_REFUNDING = 4;
+    public static final int STATUS_TRANSFER_FAILED = 5;
+    public static final int STATUS_REFUND_FAILED = 6;
+    public static final int STATUS_COMPLETED = 7;
+    public static final int STATUS_CANCELLED = 8;
+    public static final int STATUS_REFUNDED = 9;
 
     // 支付金额
     @SerializedName("amountToPay")
@@ -64,7 +77,7 @@
     @SerializedName("sellerName")
     public String sellerName;
 
-    // 订单状态
+    // 订单状态, one of the STATUS_ constants above when known
     @SerializedName("status")
     public int status;
 
@@ -163,45 +176,45 @@
     }
 
     /**
-     * Codes 1 to 9 map in order to unpaid, paid, transferring, refunding, transfer failed, refund
-     * failed, completed, cancelled and refunded. For example, status 4 fails the first three
-     * checks and returns the refunding label.
+     * Codes STATUS_UNPAID (1) to STATUS_REFUNDED (9) map in order to unpaid, paid, transferring,
+     * refunding, transfer failed, refund failed, completed, cancelled and refunded. For example,
+     * status 4 (STATUS_REFUNDING) fails the first three checks and returns the refunding label.
      */
     public String getStatusFriendly()
     {
-        if (status == 1)
+        if (status == STATUS_UNPAID)
         {
             return "未支付";
         }
-        else if (status == 2)
+        else if (status == STATUS_PAID)
         {
             return "已支付";
         }
-        else if (status == 3)
+        else if (status == STATUS_TRANSFERRING)
         {
             return "转账中";
         }
-        else if (status == 4)
+        else if (status == STATUS_REFUNDING)
         {
             return "退款中";
         }
-        else if (status == 5)
+        else if (status == STATUS_TRANSFER_FAILED)
         {
             return "转账失败";
         }
-        else if (status == 6)
+        else if (status == STATUS_REFUND_FAILED)
         {
             return "退款失败";
         }
-        else if (status == 7)
+        else if (status == STATUS_COMPLETED)
         {
             return "已完成";
         }
-        else if (status == 8)
+        else if (status == STATUS_CANCELLED)
         {
             return "已取消";
         }
-        else if (status == 9)
+        else if (status == STATUS_REFUNDED)
         {
             return "已退款";
         }
@@ -225,6 +238,50 @@
         return userName;
     }
 
+    /**
+     * True when status is one of the nine known codes, STATUS_UNPAID to STATUS_REFUNDED. A missing
+     * status key leaves 0, which is not known; every known code belongs to exactly one of the
+     * stages below, and an unknown code to none of them.
+     */
+    public boolean isKnownStatus()
+    {
+        return status >= STATUS_UNPAID && status <= STATUS_REFUNDED;
+    }
+
+    /**
+     * True only for STATUS_UNPAID: the order exists but the buyer has not paid yet.
+     */
+    public boolean isAwaitingPayment()
+    {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True for STATUS_PAID, STATUS_TRANSFERRING and STATUS_REFUNDING: money has been taken and the
+     * order has not settled yet.
+     */
+    public boolean isInProgress()
+    {
+        return status == STATUS_PAID || status == STATUS_TRANSFERRING || status == STATUS_REFUNDING;
+    }
+
+    /**
+     * True for STATUS_TRANSFER_FAILED and STATUS_REFUND_FAILED.
+     */
+    public boolean isFailed()
+    {
+        return status == STATUS_TRANSFER_FAILED || status == STATUS_REFUND_FAILED;
+    }
+
+    /**
+     * True for STATUS_COMPLETED, STATUS_CANCELLED and STATUS_REFUNDED: the order has reached an
+     * end state.
+     */
+    public boolean isClosed()
+    {
+        return status == STATUS_COMPLETED || status == STATUS_CANCELLED || status == STATUS_REFUNDED;
+    }
+
     public void setAmountToPay(int amountToPay)
     {
         this.amountToPay = amountToPay;
@@ -291,8 +348,9 @@
     }
 
     /**
-     * Any int is accepted without a check; a value outside 1 to 9 only shows up later as the
-     * unknown label from getStatusFriendly.
+     * Any int is accepted without a check; a value outside STATUS_UNPAID to STATUS_REFUNDED only
+     * shows up later, as the unknown label from getStatusFriendly and as false from isKnownStatus
+     * and every other status check.
      */
     public void setStatus(int status)
     {
